The import snippet is anchored only on the line importing android.app.Activity. Activities built on a support or compat base class lack that line, so the Digits imports are logged as missing and land at offset 0, above the package declaration. The imports should still go in a sensible spot when that line is absent.

The fluent chain in(text).after(marker).insert(snippet) builds an Offset that searches for one marker. When offsetOf returns -1, insert logs "Couldn't find " plus the marker and returns an Insertion at offset 0. For the button code that is only a misplaced block. For imports it is worse. getManualCodeDirections anchors them on "import android.app.Activity;", which only activities extending the framework Activity have. An activity extending a compat base class imports that class instead. Its imports are then placed at offset 0, ahead of the package line, and the result does not compile.

Rather than add a separate code path for imports, I want the chain to accept an optional second marker. orAfter(match) on Offset records a fallback, and insert tries it only when the primary element is absent. The snippet still goes one past the matched marker, as offsetOf already computes. This keeps the one-insertion-per-chain shape and the existing call sites. I considered anchoring on the package line instead, but that marker has a variable name, and offsetOf needs a literal. "import android.os.Bundle;" is a fixed line that an activity overriding onCreate probably always has, since the setContentView anchor implies such a method.

Behaviour is unchanged when the Activity import is present, because the fallback is never consulted then. When both markers are absent, the same warning naming the primary element is logged and offset 0 is still used. So the log text stays the same and only fires when nothing usable was found. Chains that never call orAfter leave fallback null and behave exactly as before. A test should pin three cases: a file with the Activity import, a file with only the Bundle import, and a file with neither.

For example, suppose a file imports a compat activity and has "import android.os.Bundle;" at index 40. Today the imports go to offset 0 with a warning. With the fallback, the 25-character Bundle marker gives 40 + 25 + 1 = 66, the start of the next line, and no warning is logged. If the file also contains "import android.app.Activity;", that marker wins as it does now.

@@ -52,10 +52,24 @@
                 }
             }
 
+            private String fallback;
+
+            /**
+             * Names a second marker, searched only when element is absent. A missing element is
+             * logged only when the fallback is missing too.
+             */
+            public Offset orAfter(String fallback) {
+                this.fallback = fallback;
+                return this;
+            }
+
             public CodeChange.Insertion insert(String finalCode) {
                 // The argument order is the marker first, then the text, the reverse of the field
                 // order in the constructor.
                 int index = offsetOf(element, content);
+                if (index == -1 && fallback != null) {
+                    index = offsetOf(fallback, content);
+                }
                 if (index == -1) {
                     DeveloperTools.logW("Couldn't find " + element, new IOException("Crashlytics failed to find item"));
                     return new CodeChange.Insertion(0, finalCode);
@@ -81,7 +95,10 @@
     }
 
     public static CodeChange getManualCodeDirections(String fileContents) {
-        CodeChange.BlockChange importInsertion = in(fileContents).after("import android.app.Activity;").insert(getImports(getImportStrings()));
+        // Activities that extend a compat base class do not import android.app.Activity, but an
+        // activity that overrides onCreate imports Bundle, so that line serves as a fallback.
+        CodeChange.BlockChange importInsertion = in(fileContents).after("import android.app.Activity;")
+                .orAfter("import android.os.Bundle;").insert(getImports(getImportStrings()));
         // Eight spaces is one whole tab level here, because getButtonCode repeats this unit once
         // per level, so the callback methods get sixteen spaces.
         CodeChange.BlockChange code = in(fileContents).after("setContentView(R.layout.activity_sample);").insert(getButtonCode("        "));
